The help behind the "(?)" sign in the partial clone options can only be read as a tooltip. It depends on the pointer resting on the sign, so nobody can read several paragraphs while filling in the option, or copy a sentence from them. Clicking the sign should show the same help in a window of its own, with the help's title as window title and selectable text. The window must not block the page, must not pile up on repeated clicks, and must vanish with the sign or when its text is replaced. The sign should look clickable, and the tooltip keeps its text.

The help sign is a plain `Label` with the text "(?)", and the only thing it ever receives is a tooltip string plus a "helpKey" data entry. There is no listener on it, so a click does nothing. That suits a one-line hint, but `HelpText` is built for a title and several paragraphs with adjustable spacing. A tooltip of that length is awkward: it belongs to the pointer, goes away when the pointer moves to the field being explained, and offers no way to select text.

The cause sits in two spots. `setHelpText` turns the collected help into one string and forgets the `HelpText` object, so nothing remains to show later. And `HelpText` itself writes title and paragraphs into a single buffer, so even with the object at hand I cannot tell the title from the body. A window needs both: a title for its title bar and the paragraphs as its content.

I considered SWT's own `ToolTip` balloon, which also has separate text and message. With auto-hide it disappears on its own again, and without it I would have to track page changes and moved windows to avoid a stray balloon. Its text is not selectable either. A small child `Shell` with a read-only `Text` is ordinary window behaviour: the user closes it when done, can leave it open beside the page while typing a value, and can copy from it. I give it no modality style, so it does not block its parent. If the page sits in a modal dialog, a child shell of that dialog should stay usable too, though that is worth trying by hand.

In `HelpText` I keep the existing `text` buffer exactly for `toString()` and collect `title` and `message` next to it. Rebuilding the tooltip from the two new buffers looks tidier, but it would change the result when a title is appended after a paragraph, and the tooltip should not change. The spacing rule moves into `appendTo`, which serves both buffers, so the line breaks between paragraphs are decided in one place.

Take a builder that calls `appendTitle("Partial clone")`, `setSize(2)`, `append("A")` and `append("B")`. Today the tooltip is "Partial clone", two line breaks, "A", two line breaks, "B", and a click has no effect. Afterwards the tooltip is the same string, while a click opens a window titled "Partial clone" whose content is "A", two line breaks, "B". The body does not start with blank lines, because `message` is still empty when "A" arrives. With the odd order `append("A")` then `appendTitle("T")`, the tooltip is "AT" now and stays "AT"; the window has "T" as title and "A" as content.

Repeated clicks need care. I keep the shell in `helpWindow`, and if it exists and is not disposed, a click only activates it. Once the user closes it, the shell is disposed, so the field alone says nothing and the `isDisposed()` check is what allows the next click to open a fresh window. When `setHelpText` runs again, an open window would show outdated help, so it is closed there, and the next click shows the new text. The same closing runs when the sign is disposed, which covers a page that goes away while its parent shell lives on.

A click before any help text is set does nothing, since `helpText` is still null. For the same reason the hand cursor is set in `setHelpText` and not in `wrap`: the sign only looks clickable once there is something to open. If the helper is created without help, no sign exists and both the listener and the window stay out of play. The clone options page creates its helper with help enabled, wraps one control and sets one text, so it gains the window without any change on its side.

For the size I fix the width at 400 and let the height follow from the wrapped text, with a resizable frame and a vertical scroll bar. I leave the position to the platform; placing it under the sign would need its own handling for signs near the screen edge. A help with only a title would open with an empty body, which I accept because the class describes a title with paragraphs.

Tests should pin down that the tooltip string is unchanged for both builder orders above, and that title and content of the window match the split I describe. With a display available, two mouse-up events on the sign should leave exactly one child shell, closing it and clicking again should give a new one, and both disposing the sign and setting a new text should dispose the open window. A sign without help text should open nothing.

@@ -3,21 +3,29 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Puts a control of the partial clone options into a small panel, optionally with a help sign whose tooltip explains
- * the option.
+ * the option and which opens the same help in a window when clicked.
  */
 final class PartialCloneHelper {
+    private static final int HELP_WINDOW_WIDTH = 400;
     private final boolean withHelp;
     @Nullable
     private Label helpLabel;
+    @Nullable
+    private HelpText helpText;
+    @Nullable
+    private Shell helpWindow;
 
     PartialCloneHelper(boolean withHelp) {
         this.withHelp = withHelp;
@@ -39,6 +47,8 @@
         if (withHelp) {
             helpLabel = new Label(control.getParent(), SWT.NONE);
             helpLabel.setText("(?)");
+            helpLabel.addListener(SWT.MouseUp, event -> openHelpWindow());
+            helpLabel.addListener(SWT.Dispose, event -> closeHelpWindow());
         }
         return control.getParent();
     }
@@ -49,16 +59,46 @@
         if (helpLabel != null) {
             helpLabel.setData("helpKey", key);
             helpLabel.setToolTipText(text.toString());
+            helpLabel.setCursor(helpLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+            helpText = text;
+            closeHelpWindow();
+        }
+    }
+
+    /** Opens a window that shows the help until the user closes it, or activates the one that is already open. */
+    private void openHelpWindow() {
+        if (helpLabel == null || helpText == null) {
+            return;
+        }
+        if (helpWindow != null && !helpWindow.isDisposed()) {
+            helpWindow.setActive();
+            return;
+        }
+        helpWindow = new Shell(helpLabel.getShell(), SWT.DIALOG_TRIM | SWT.RESIZE);
+        helpWindow.setText(helpText.title.toString());
+        helpWindow.setLayout(new FillLayout());
+        final Text content = new Text(helpWindow, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        content.setText(helpText.message.toString());
+        helpWindow.setSize(helpWindow.computeSize(HELP_WINDOW_WIDTH, SWT.DEFAULT));
+        helpWindow.open();
+    }
+
+    private void closeHelpWindow() {
+        if (helpWindow != null && !helpWindow.isDisposed()) {
+            helpWindow.dispose();
         }
     }
 
     /** The text of the help: a title and paragraphs, each paragraph after the given number of line breaks. */
     static final class HelpText {
         private final StringBuilder text = new StringBuilder();
+        private final StringBuilder title = new StringBuilder();
+        private final StringBuilder message = new StringBuilder();
         private int size = 1;
 
         void appendTitle(@NotNull String title) {
             text.append(title);
+            this.title.append(title);
         }
 
         void setSize(int size) {
@@ -66,10 +106,15 @@
         }
 
         void append(@NotNull String paragraph) {
-            if (text.length() > 0) {
-                text.append("\n".repeat(Math.max(1, size)));
+            appendTo(text, paragraph);
+            appendTo(message, paragraph);
+        }
+
+        private void appendTo(@NotNull StringBuilder target, @NotNull String paragraph) {
+            if (target.length() > 0) {
+                target.append("\n".repeat(Math.max(1, size)));
             }
-            text.append(paragraph);
+            target.append(paragraph);
         }
 
         @Override
